When Android recreates the host screen, the FragmentManager restores a lesson map with its saved arguments, but not with the WebView and listener that the course service gave it. Today the service can only attach those two to a map it has just built, so a host must discard the restored map or work around the service. Let code that holds the course service reconnect a restored map, provided it is the right map for the requested lesson. If it is not, say so and leave it untouched. Building a new map must work as before.

getLessonMapFragment passes information to the map in two ways. The ids and times go into fragment.arguments, while the WebView and the listener go through setWebView and setListener just before the method returns. The two ways behave differently when the host is recreated. The FragmentManager saves a fragment's arguments and restores them, but it knows nothing about objects handed over through setters. A restored map therefore knows its lesson but starts without the WebView and listener it was given, unless the fragment recovers them itself, which is unlikely for a view and a callback owned by the host.

The service offers no help at that point, because its only handover happens on a fragment it has just constructed. A host could ignore the restored fragment and call getLessonMapFragment again, but that throws away the state which the FragmentManager has just brought back. It also risks two maps if the old one is not removed. The host could instead cast the restored fragment to ILessonMapFragment and call the setters itself, but then every host has to know how to tell whether the fragment belongs to the lesson it wants. That knowledge belongs here, where the map class is chosen and the argument keys are written.

So I add a public method, reattachLessonMapFragment, which takes the existing fragment, the same data bean, the WebView and the listener, and returns a Boolean. True means that the fragment is the right map and now has both objects. False means that nothing on the fragment was touched, and the host should build a new map. I prefer this to putting a search of the FragmentManager into the service, since the host owns the container and any tag, and the service receives neither today. Throwing on a mismatch would be wrong too, because a host that moves on to another lesson is an ordinary case.

The right map means the right class and the right ids. The class follows from xVersion, with 0 and 1 having their own fragments and every other value giving the V2 one. I compare exact classes rather than using an is check, so the answer stays correct even if one map fragment happens to extend another. This repeats the version choice made when a map is built, so a comment asks for the two to be kept in step. For the ids I compare lesson_id, course_id and module_id, because the same lesson under another course or module is a different request. These three keys are now both written and read, so they become constants with the same string values, and arguments already saved still match.

Take a restored LessonMapPathFragment whose arguments hold lesson 42, course 7 and module 3. Under the present lines, a host with a bean for those ids and xVersion 1 can only get a second fragment from getLessonMapFragment, and the restored one gets nothing from the service. With the new method the same bean gives true, and the restored fragment receives the WebView and listener. If the bean asks for lesson 43, or for xVersion 2, the result is false and neither setter is called.

Some cases need care. A fragment without arguments gives false, since there is nothing to compare. A null WebView or listener is passed on as it is, just as getLessonMapFragment does. The used time, slice, component and start times are not compared, because they describe how the map was opened rather than which map it is. A reattached map therefore keeps the values it was opened with, and the method's comment says so. The host should probably reattach before the map's view is created; whether each fragment copes with a later handover still has to be checked.

The method sits on CourseService and is not an override, so code that only holds an ICourseService cannot call it until that interface declares it. That would be a separate step. Tests should pin down the true case for each map class, with both setters receiving the given objects. They should also check false for a different version, for each differing id and for missing arguments, with the setters never called. A last test should confirm that a newly built map still carries its ids under lesson_id, course_id and module_id.

@@ -2,7 +2,8 @@
  * Builds the lesson map fragment for a lesson. The map version chooses one of three fragment
  * classes, and the lesson data is copied into that fragment's argument bundle. The WebView and
  * listener are then handed over through the ILessonMapFragment interface before the fragment is
- * returned.
+ * returned. A map that the FragmentManager has restored can be given both again through
+ * reattachLessonMapFragment.
  */
 package com.bytedance.edu.pony.course
 
@@ -16,6 +17,10 @@
 import com.bytedance.pony.module.service.ILessonMapFragment
 import com.bytedance.pony.module.service.LessonMapListener
 import com.bytedance.pony.module.service.OpenLessonMapV2Bean
+
+private const val KEY_LESSON_ID = "lesson_id"
+private const val KEY_COURSE_ID = "course_id"
+private const val KEY_MODULE_ID = "module_id"
 
 class CourseService : ICourseService {
     override fun getLessonMapFragment(
@@ -41,9 +46,9 @@
         // The same keys are written whichever version was chosen, so each fragment reads only the
         // ones it needs.
         fragment.arguments = Bundle().apply {
-            putLong("lesson_id", data.lessonId)
-            putLong("course_id", data.courseId)
-            putLong("module_id", data.moduleId)
+            putLong(KEY_LESSON_ID, data.lessonId)
+            putLong(KEY_COURSE_ID, data.courseId)
+            putLong(KEY_MODULE_ID, data.moduleId)
             putInt("used_time", data.currentUsedTime)
             // mapv0 reads the used time as "used_time", the path maps (mapv1, mapv2) as "currentUserTime".
             putInt("currentUserTime", data.currentUsedTime)
@@ -61,4 +66,35 @@
         }
         return fragment
     }
+
+    /**
+     * Gives the WebView and listener to a lesson map that the FragmentManager has restored, which
+     * brings back its arguments but neither of these. The map keeps the times, slice and component
+     * it was opened with. Returns false, and leaves [fragment] untouched, if its class or its
+     * lesson, course or module id does not match [data].
+     */
+    fun reattachLessonMapFragment(
+        fragment: Fragment,
+        data: OpenLessonMapV2Bean,
+        webView: WebView?,
+        mapListener: LessonMapListener?
+    ): Boolean {
+        // Keep in step with the version choice in getLessonMapFragment.
+        val mapClass: Class<out Fragment> = when (data.xVersion) {
+            0L -> LessonMapFragment::class.java
+            1L -> LessonMapPathFragment::class.java
+            else -> LessonMapV2PathFragment::class.java
+        }
+        val arguments = fragment.arguments
+        if (fragment.javaClass != mapClass || arguments == null) return false
+        val sameLesson = arguments.getLong(KEY_LESSON_ID) == data.lessonId &&
+            arguments.getLong(KEY_COURSE_ID) == data.courseId &&
+            arguments.getLong(KEY_MODULE_ID) == data.moduleId
+        if (!sameLesson) return false
+        (fragment as ILessonMapFragment).apply {
+            setWebView(webView)
+            setListener(mapListener)
+        }
+        return true
+    }
 }
